The banner page shrink effect is fixed: a page narrows to 0.97 and shortens to 0.95 at most, and gets there within the first small part of a swipe, so the rest of the swipe shows no further change. A screen that wants a deeper or more gradual effect has no way to ask for it. Let the owner of the transformer choose the smallest horizontal and vertical scale and how gradually pages shrink with distance. Values that make no sense should be rejected when they are set. A banner that sets nothing must look exactly as it does today.

The shrink effect rests on three numbers written straight into the calculation. The page's offset is divided by the pager's measured width times 3.0f to give tranX, and the scales are then 1 minus the absolute value of tranX, held at no less than 0.97f horizontally and 0.95f vertically. Nothing on the class lets an owner influence any of them; the setters near the top take only a listener and a pager.

Those numbers make the animation short. With a measured width of 1000, an offset of 30 px gives tranX 0.01 and both scales are 0.99. The horizontal limit is reached at about 90 px and the vertical one at about 150 px. From there until the page is a full width away, at 1000 px, where tranX is 0.333, the scales stay at 0.97 and 0.95. So the whole effect plays out in roughly the first seventh of a swipe. That may be right for the current banner, but it is the only behaviour available.

The limits and the distance need to be adjustable separately, because they do different things. Lowering only the limits makes the shrink deeper, but the slope stays tied to three pager widths. Stretching only the distance makes the shrink slower, yet it still stops at 0.97 and 0.95. I therefore want one setter for the two minimum scales, taken together since they describe one look, and another for the span, measured in pager widths so that it does not depend on screen size.

I considered defining the distance as the point where the minimum is reached, which is easier to explain. It does not fit the present behaviour, though: both axes share one slope and reach their limits at different offsets, so a single such distance could not reproduce today's result. Keeping the span as the distance over which the unclamped scale would run from 1 to 0 means the default of 3.0f gives the same arithmetic as now, and the setter's comment can state that meaning. Putting the values on TransformListener is another option, but the banner already hands this object its pager and its listener through setters, so plain setters match how it is used.

The scaling code also repeats itself, with the limits appearing once in a branch for tranX outside -1 to 1 and again in the clamped calculation. Making both copies configurable would invite them to drift apart. The outer branch is unnecessary: when the absolute value of tranX exceeds 1, the unclamped scale is negative, and taking the maximum with any positive minimum returns that minimum. At width 1000 and an offset of 4000 px, tranX is about 1.333; today the first branch sets 0.97 and 0.95, and a single clamp of about -0.333 gives the same pair. When isContinusePageTransformEnable is false, both paths set 1 today, and I keep that as a plain conditional on each axis.

With new settings the difference is easy to see. Take minimums of 0.8 on both axes and a span of 5 at width 1000. An offset of 500 px gives tranX 0.1 and a scale of 0.9, and 1000 px gives 0.2 and 0.8, so the page keeps shrinking right up to the neighbouring position. Under the present lines, 500 px already yields 0.97 and 0.95, the same as 1000 px.

Removing the outer branch is only safe while the minimums are positive, so the setter has to enforce that. It accepts values above 0 and up to 1, since a minimum above 1 would enlarge pages. The span must be above 0, because zero or a negative number has no meaning as a distance. I write both checks as a negated acceptance condition so that NaN is refused too, and throw IllegalArgumentException, leaving the earlier values in place.

A new setting does not touch pages already on screen; it is used the next time transformPage runs. An owner that configures the transformer before showing the banner will not notice, but the setter comment should say so for anyone changing it later. The class comment calls the shrink slight, which is true only at the defaults, and the comment on the division mentions three pager widths, so both need rewording.

A test should pin the defaults first: offsets of 30, 1000 and 4000 px at width 1000, with scaling on, give 0.99 on both axes, then 0.97 and 0.95 twice, within float tolerance. It should repeat the 0.8 and span 5 example at 500 and 1000 px, check that the scales are 1 when scaling is off whatever the settings, and check that 0, 1.1 and NaN are refused as minimums and 0, -1 and NaN as spans.

@@ -1,5 +1,6 @@
 /*
- * Shrinks the first child of each ViewPager page's swipe_view slightly as the page moves off
+ * Shrinks the first child of each ViewPager page's swipe_view, by an amount and over a distance
+ * that can be set (only slightly by default), as the page moves off
  * centre, but only on foldable devices whose screen type is not 1, or on tablets. It does nothing
  * until setViewPager has been called and a listener is set; the listener is only tested for
  * non-null.
@@ -19,6 +20,10 @@
 public class TopBannerTransformer implements ViewPager.PageTransformer{
     private ViewPager viewPager;
     private TransformListener listener;
+    // Smallest scales a page shrinks to, and the distance in pager widths that sets the slope.
+    private float minScaleX = 0.97f;
+    private float minScaleY = 0.95f;
+    private float scaleSpan = 3.0f;
 
     public interface TransformListener {
     }
@@ -29,6 +34,25 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    // Sets the smallest scales a page shrinks to, each above 0 and at most 1. Used from the next
+    // transformPage call on.
+    public void setMinScale(float minScaleX, float minScaleY) {
+        if (!(minScaleX > 0 && minScaleX <= 1 && minScaleY > 0 && minScaleY <= 1)) {
+            throw new IllegalArgumentException("min scale must be above 0 and at most 1");
+        }
+        this.minScaleX = minScaleX;
+        this.minScaleY = minScaleY;
+    }
+
+    // Sets the number of pager widths over which the scale would fall from 1 to 0 if it were not
+    // clamped; larger values shrink pages more gradually. Used from the next transformPage call on.
+    public void setScaleSpan(float scaleSpan) {
+        if (!(scaleSpan > 0)) {
+            throw new IllegalArgumentException("scale span must be above 0");
+        }
+        this.scaleSpan = scaleSpan;
     }
 
     @Override
@@ -43,10 +67,10 @@
         // The page's left edge relative to the pager's scroll and left padding; the zero terms
         // leave the value unchanged.
         float fllotTxt = ((page.getLeft() - viewPager.getPaddingLeft()) - (0) - viewPager.getScrollX()) - (0.0f);
-        // Dividing by three pager widths keeps the value small. With width 1000, an offset of 30
-        // px gives 0.01, so the scales become 0.99; an offset of 1000 px gives 0.333, so they
-        // clamp to 0.97 and 0.95.
-        float tranX = fllotTxt / (viewPager.getMeasuredWidth() * 3.0f);
+        // The offset as a fraction of scaleSpan pager widths. With the defaults and width 1000, an
+        // offset of 30 px gives 0.01, so the scales become 0.99; an offset of 1000 px gives 0.333,
+        // so they clamp to 0.97 and 0.95.
+        float tranX = fllotTxt / (viewPager.getMeasuredWidth() * scaleSpan);
         ViewGroup viewGroup = (ViewGroup) page;
         ViewGroup two = null;
         // With no listener the view is never looked up, so the method returns below.
@@ -56,23 +80,12 @@
         if (two == null) {
             return;
         }
-        if (tranX < -1 || tranX > 1) { // 页卡增加缩放效果
-            // Beyond three widths the scales are fixed at the clamp limits, or at 1 when scaling
-            // is disabled.
-            two.getChildAt(0).setScaleX(!isContinusePageTransformEnable ? 1 : 0.97f);
-            two.getChildAt(0).setScaleY(!isContinusePageTransformEnable ? 1 : 0.95f);
-        } else {
-            float scaleY = 1.0f;
-            if (isContinusePageTransformEnable) {
-                scaleY = Math.max(0.95f, 1.0f - Math.abs(tranX));
-            }
-            float scaleX = 1.0f;
-            if (isContinusePageTransformEnable) {
-                scaleX = Math.max(0.97f, 1.0f - Math.abs(tranX));
-            }
-            two.getChildAt(0).setScaleX(scaleX);
-            two.getChildAt(0).setScaleY(scaleY);
-        }
+        // 页卡增加缩放效果
+        // Beyond the span the unclamped scale is negative, so the positive minimums apply there
+        // too. The scales are 1 when scaling is disabled.
+        float scale = 1.0f - Math.abs(tranX);
+        two.getChildAt(0).setScaleX(isContinusePageTransformEnable ? Math.max(minScaleX, scale) : 1.0f);
+        two.getChildAt(0).setScaleY(isContinusePageTransformEnable ? Math.max(minScaleY, scale) : 1.0f);
     }
 
 }
